When a step in the system menu tests goes wrong, the failures say almost nothing. A menu that fails to open reports only "expected:<18> but was:<…>". A save screen without text fails with an index or null pointer exception rather than a failed check. The final comparisons of a saved game do not say whether a load or a continue went wrong. Every check in these tests should name the step it guards, so a red run points at the broken feature. The tests should still check exactly what they check today, and none of the checks should be loosened.

The tests drive the game through the system menu, and nearly every check is a bare assertEquals with no message. The system helper opens the menu with Game.menu(5) and expects state 18. The save helper expects state 14 and the saved-game line. The sound test checks the option label and the soundOn byte. The two round-trip tests compare a description of the game before and after a load. When any of these fails, JUnit prints only the expected and actual values. The reader then has to work out from the stack trace which helper call, and which menu option, was in progress.

Take the system helper as an example. It is called with option 0 for save, 1 for load, 2 for sound and 3 for back to the main menu. If the menu does not open while the load test runs, the failure today is "expected:<18> but was:<11>". That reads exactly the same as a failure during the save that comes earlier in that test. I want the message to name the option: "the system menu opens from the field for load expected:<18> but was:<11>". So I keep the option names in a small array that follows the class comment, which lists the options in the same order. The failure message can then index into it.

That array also lets the helper reject an option it does not know about. Today a call like system(7) would press down seven times and then select whatever the cursor lands on. The mistake would show up later as a confusing state mismatch somewhere else. With an assertTrue on the range, it fails at once with "there is no system menu option 7". Every current caller passes 0 to 3, so no test changes what it does. I considered letting the loop clamp the value instead. That would hide a wrong call, which is the opposite of what a test helper should do.

The save helper has a worse weak spot. It casts Game.staticField("storyLines") to String[] and reads element 0 in one expression. If saving shows no story text, the array is null or empty. The test then dies with a NullPointerException or an ArrayIndexOutOfBoundsException: 0. Neither is an assertion failure, and neither mentions saving. I split the expression: first the array goes into a local, then assertNotNull and a length and null-element check each get a message, and then the trimmed first line is compared with the expected text. The expected text and the trim stay exactly as they are. Only the way a missing message is reported changes.

The state check right before it, expecting 14, gets the message "saving shows the story screen". I do not change what 14 means. I only describe what the test already assumes about it.

The change helper ends with assertNotEquals(saved, game()). Its job is to make sure a later load has something to undo. If spending the seeds and herb somehow left the game unchanged, the round-trip test would pass without proving anything. That is why the check exists. Its failure today prints the two equal strings and nothing more. A message saying that spending the seeds and herb should change what a save holds makes clear that the test setup broke, not the load.

The game() description method casts Game.get("entries") straight into the for-each. If the variables vector were missing, the failure would be a NullPointerException at the for-each loop in game(), far from any hint. I pull the vector into a local and assert it is not null with a message about the game holding its variables. The loop then runs as before over the same vector. The text it builds is character for character what it builds today, because the saved and loaded descriptions must still compare the same way. The quest log goes through Arrays.toString, which already copes with null by printing "null", so it needs no guard.

The two round-trip tests end with assertEquals(saved, game()). The strings are long and JUnit shows both, but neither tells whether the failing path was a load from the system menu or a continue from the title. I give them separate messages. The back-to-the-main-menu test also checks that the restart gives 500 seeds with a bare assertEquals. It gets a message that the restart hands out the starting seeds, next to the existing message about the start script placing the player.

In the sound test, the first label check and the soundOn check describe the starting state, with sound off. The later pair describes turning it on, and the final state check describes backing out twice. State 11 is probably the field, given that the load wait also expects 11 together with uiMode 5. Each of these checks gets a message naming that step. I also assert that Game.get("optionMenu") is not null after choosing sound. Otherwise a missing menu would surface as a NullPointerException on options.items. The middle check that already has a message keeps it unchanged.

The messages also have to be type-correct. JUnit's assertEquals with a message and two numbers picks the long overload for the int states, which is fine. The soundOn checks compare a byte with the Object from Game.staticField, so they go through the Object overload exactly as they do today. Adding a message string as the first argument does not change which comparison runs. Every expected value stays literally the same. The only new imports are assertNotNull and assertTrue, which come from the same org.junit.Assert class the file already imports from.

I leave waitForTheLoad alone. It already passes a descriptive message to Game.waitFor, and that covers the one failure it can have. The BeforeClass setup walks until state 12 through a helper whose failure reporting is probably its own concern, so I do not wrap it.

As a second example, suppose the save screen comes up but storyLines is an empty array. Under the present lines the test aborts with "java.lang.ArrayIndexOutOfBoundsException: 0" inside save. Under the new lines it fails with "java.lang.AssertionError: saving shows a message", which names the missing step. With a correct save, both versions read "\u6e38\u620f\u5df2\u4fdd\u5b58" as the first line and pass in the same way. The checks themselves are unchanged. What changes is that each failure now says which step of save, load, sound or return it belongs to.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Vector;
@@ -16,10 +18,14 @@
 		Game.pageToField();
 	}
 
-	/** Opens the system menu from the field and chooses the option. */
+	/** The system menu's options, in menu order, as failures name them. */
+	private static final String[] OPTIONS = { "save", "load", "sound", "back to the main menu" };
+
+	/** Opens the system menu from the field and chooses the option; failures name the option. */
 	private static void system(int option) {
+		assertTrue("there is no system menu option " + option, option >= 0 && option < OPTIONS.length);
 		Game.menu(5);
-		assertEquals(18, Game.state());
+		assertEquals("the system menu opens from the field for " + OPTIONS[option], 18, Game.state());
 		Game.paint();
 		for (int i = 0; i < option; i++) {
 			Game.key(-2);
@@ -30,8 +36,11 @@
 	/** Saves through the system menu and returns what the save holds. */
 	private static String save() throws Exception {
 		system(0);
-		assertEquals(14, Game.state());
-		assertEquals("\u6e38\u620f\u5df2\u4fdd\u5b58", ((String[]) Game.staticField("storyLines"))[0].trim());
+		assertEquals("saving shows the story screen", 14, Game.state());
+		String[] lines = (String[]) Game.staticField("storyLines");
+		assertNotNull("saving shows a message", lines);
+		assertTrue("saving shows a message", lines.length > 0 && lines[0] != null);
+		assertEquals("saving says the game was saved", "\u6e38\u620f\u5df2\u4fdd\u5b58", lines[0].trim());
 		String saved = game();
 		Game.pageToField();
 		return saved;
@@ -45,7 +54,7 @@
 		Game.key(-5);
 		Game.key(-7);
 		Game.key(-7);
-		assertNotEquals(saved, game());
+		assertNotEquals("spending the seeds and the herb changes what a save would hold", saved, game());
 	}
 
 	private static void waitForTheLoad() throws Exception {
@@ -61,7 +70,9 @@
 				+ " attack " + p.attack + " defence " + p.defense + " items " + Game.get("inventory") + " skills "
 				+ Game.get("skillCount") + " equipment " + Game.get("equipCount") + " quests "
 				+ Arrays.toString((String[]) Game.get("questLog")) + " variables");
-		for (Object entry : (Vector) Game.get("entries")) {
+		Vector entries = (Vector) Game.get("entries");
+		assertNotNull("the game holds its variables", entries);
+		for (Object entry : entries) {
 			if (((Entry) entry).value != 0) {
 				text.append(" " + ((Entry) entry).name + "=" + ((Entry) entry).value);
 			}
@@ -76,15 +87,16 @@
 		change(saved);
 		system(1);
 		waitForTheLoad();
-		assertEquals(saved, game());
+		assertEquals("loading from the system menu brings back the saved game", saved, game());
 	}
 
 	@Test
 	public void soundTogglesTheMusicAndItsLabel() {
 		system(2);
 		Menu options = (Menu) Game.get("optionMenu");
-		assertEquals("\u97f3\u6548\uff1a\u5173", options.items[2]);
-		assertEquals((byte) 0, Game.staticField("soundOn"));
+		assertNotNull("choosing sound opens the option menu", options);
+		assertEquals("the sound label starts off", "\u97f3\u6548\uff1a\u5173", options.items[2]);
+		assertEquals("the sound starts off", (byte) 0, Game.staticField("soundOn"));
 		Game.key(-7);
 		Game.key(-5);
 		options = (Menu) Game.get("optionMenu");
@@ -92,11 +104,11 @@
 		Game.key(-2);
 		Game.key(-2);
 		Game.key(-5);
-		assertEquals("\u97f3\u6548\uff1a\u5f00", options.items[2]);
-		assertEquals((byte) 1, Game.staticField("soundOn"));
+		assertEquals("turning the sound on changes its label", "\u97f3\u6548\uff1a\u5f00", options.items[2]);
+		assertEquals("turning the sound on changes the setting", (byte) 1, Game.staticField("soundOn"));
 		Game.key(-7);
 		Game.key(-7);
-		assertEquals(11, Game.state());
+		assertEquals("backing out twice returns to the field", 11, Game.state());
 	}
 
 	@Test
@@ -107,11 +119,11 @@
 		system(3);
 		Game.idle();
 		assertEquals("the start script placed the player", 7 * 16, Game.player().worldX);
-		assertEquals(500, Game.player().money);
+		assertEquals("the restart gives the starting seeds", 500, Game.player().money);
 		Game.call("loadMainResources");
 		Game.choose(1);
 		Game.key(-5);
 		waitForTheLoad();
-		assertEquals(saved, game());
+		assertEquals("continue from the title brings back the saved game", saved, game());
 	}
 }
